The set abstraction covers membership checks, adding, removing and reading a single set, but it cannot combine sets. A caller that wants the members two keys have in common, every member across several keys, or what one key holds that others lack must fetch each set and merge them by hand. Every caller then repeats the same merging and gets the empty and missing cases subtly different. The set contract should offer intersection, union and difference across cache keys. This must work for any provider, and existing implementations must keep compiling unchanged.

The interface describes what any provider's set must support. It has `add`, `fetchAndRemove`, `isInSet`, `getValues`, `getAllValues`, `getSet`, `getSize` and `deleteMembers`, and every one of them works on one key. Nothing relates two keys to each other. Yet set algebra is the main reason to model data as a set rather than a list. Today a caller who wants the common members of two keys calls `getSet` twice, copies one result and calls `retainAll`. Union and difference need the same kind of hand-written code.

The obvious alternative is to declare three new abstract methods and let each provider implement them natively. The Redis provider could use SINTER, SUNION and SDIFF. But `RedisSet` implements this interface directly, and any new abstract method would break it and any other implementor until each one is updated. Default methods avoid that. They rest only on `getSet`, which every provider already has to implement, so any provider gets correct behaviour at once. A provider that wants a server-side or atomic version can still override them later. That keeps the change inside this file and within the interface's own promise of being provider-independent.

I want three operations. `getIntersection(CacheKey... keys)` returns the members present in every key. `getUnion(CacheKey... keys)` returns the members present in any key. `getDifference(CacheKey key, CacheKey... others)` returns the members of `key` that are in none of `others`. Difference is not symmetric, so the base key gets its own parameter rather than being the first entry of a varargs array. Each method builds and returns a fresh `HashSet`. That needs a new `java.util.HashSet` import. It also means that changing the result never touches the cache or whatever `getSet` handed back.

Take key A holding {a, b, c} and key B holding {b, c, d}. Today the interface cannot answer any combined question. After the change, `getIntersection(A, B)` gives {b, c}, `getUnion(A, B)` gives {a, b, c, d}, `getDifference(A, B)` gives {a} and `getDifference(B, A)` gives {d}. With a third key C holding {x}, `getIntersection(A, B, C)` gives the empty set.

Now the edge cases. When `keys` is null or empty, intersection and union return an empty set. The same goes for intersection when there is no key to start from, rather than some notion of a universal set. `getDifference` with no `others` returns a copy of the base key's members. A missing key probably comes back from `getSet` as an empty set in the Redis provider, but I can't rely on every provider doing that. So a null from `getSet` is treated as an empty set in all three methods. For intersection this means a null result clears everything collected so far, which matches set semantics for a missing key. Intersection stops reading further keys once the running result is empty, and difference stops once nothing is left to remove from. This saves round trips to the cache without changing any result.

One limitation should be stated. Because these defaults read each set separately, they are not atomic. A concurrent `add` or `deleteMembers` between two `getSet` calls can produce a result that matches no single moment in time. Each method's javadoc says so, which also hints that providers with native set commands may override it. Existing methods, their signatures and the behaviour of `RedisSet` are untouched. All the current calls, including the `add` and `deleteMembers` overloads that delegate through `convertToArray`, compile and behave exactly as now.

Tests should use a provider or a small in-memory implementation of `getSet` and pin down the example values above. They should also cover a key that returns null and an empty `keys` array. Another case should show that removing an element from a returned set leaves the next `getSet` result for that key unchanged. The direction of difference needs a test too, with A minus B differing from B minus A.

Default methods need Java 8. The module's generics and varargs style only shows it targets at least Java 5, so this still has to be checked against the build settings.

@@ -4,6 +4,7 @@
 import com.zoho.zic.zo.cache.CacheKey;
 import com.zoho.zic.zo.cache.entity.CacheIterator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +90,34 @@
 	public Set<String> getSet(CacheKey key) throws CacheException;
 
 	/**
+	 * gets the members present in every one of the set caches with the given <b>keys</b>.
+	 * reads each set separately, so the result is not atomic across keys.
+	 * 
+	 * @param keys
+	 * @return a new Set, empty when no keys are passed
+	 * @throws CacheException
+	 */
+	public default Set<String> getIntersection(CacheKey ...keys) throws CacheException {
+		Set<String> result = new HashSet<String>();
+		if (keys == null || keys.length == 0) {
+			return result;
+		}
+		Set<String> first = getSet(keys[0]);
+		if (first != null) {
+			result.addAll(first);
+		}
+		for (int i = 1; i < keys.length && !result.isEmpty(); i++) {
+			Set<String> other = getSet(keys[i]);
+			if (other == null) {
+				result.clear();
+			} else {
+				result.retainAll(other);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * gets the number of members in the set cache with the given <b>key</b>
 	 * 
 	 * @param key
@@ -96,6 +125,28 @@
 	 * @throws CacheException
 	 */
 	public long getSize(CacheKey key) throws CacheException;
+
+	/**
+	 * gets the members present in any of the set caches with the given <b>keys</b>.
+	 * reads each set separately, so the result is not atomic across keys.
+	 * 
+	 * @param keys
+	 * @return a new Set, empty when no keys are passed
+	 * @throws CacheException
+	 */
+	public default Set<String> getUnion(CacheKey ...keys) throws CacheException {
+		Set<String> result = new HashSet<String>();
+		if (keys == null) {
+			return result;
+		}
+		for (CacheKey key : keys) {
+			Set<String> members = getSet(key);
+			if (members != null) {
+				result.addAll(members);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * deletes the passed <b>members</b> from the set cache with the given <b>key</b>
@@ -115,4 +166,33 @@
 	 */
 	public boolean deleteMembers(CacheKey key, String ...members) throws CacheException;
 
+	/**
+	 * gets the members of the set cache with the given <b>key</b> that are in none of the set caches with the <b>others</b> keys.
+	 * reads each set separately, so the result is not atomic across keys.
+	 * 
+	 * @param key
+	 * @param others
+	 * @return a new Set
+	 * @throws CacheException
+	 */
+	public default Set<String> getDifference(CacheKey key, CacheKey ...others) throws CacheException {
+		Set<String> result = new HashSet<String>();
+		Set<String> members = getSet(key);
+		if (members != null) {
+			result.addAll(members);
+		}
+		if (others != null) {
+			for (CacheKey other : others) {
+				if (result.isEmpty()) {
+					break;
+				}
+				Set<String> otherMembers = getSet(other);
+				if (otherMembers != null) {
+					result.removeAll(otherMembers);
+				}
+			}
+		}
+		return result;
+	}
+
 }
